The period-start truncation in TimePeriodFinder repeats itself across interval types. Year, quarter and month each build their own DateTime, set day 1 and convert back, and the quarter case works out its starting month in two steps. The map keys are also derived separately where periods are stored and where they are looked up: the lower-casing of IDs and the millisecond start key. I'd like each of these rules stated once, so storing and finding cannot drift apart. Every lookup, null case and exception must behave exactly as it does now.

The class keeps two maps. One is keyed by the lower-cased period ID and the other by type and then by start time in milliseconds. The rule for each key is written twice. The constructor stores under id.toLowerCase() and findTimePeriodById reads with id.toLowerCase(). The constructor stores under p.getStartDate().getTime() and findTimePeriod reads with startPeriodDate.getTime(). Nothing links each pair. If someone changes how IDs are normalised, or what a start key is, on one side only, lookups quietly start returning null. The whole class depends on the store side and the lookup side agreeing, so each key rule should live in one small private helper that both sides call.

For the ID key I want a helper that passes null through. findTimePeriodById currently checks for null and otherwise lower-cases and reads the map. No null key is ever stored, because the constructor skips periods without an ID. So reading the map with a null key gives null, which is the same as the explicit else branch. The method shrinks to one line and keeps its result. I keep the plain toLowerCase() with no locale argument, because a locale would change which stored IDs match.

The start key helper only returns getTime(). Its value is that it becomes the single place saying "the key is the start instant in milliseconds". The comment in findTimePeriod about time of day keeps that rule in view.

findStartPeriodDate is where most of the repetition sits. Every case except default constructs new DateTime(date), and three of them end in withDayOfMonth(1).toDate(). Year, quarter and month differ only in which month the period starts in: 1, the quarter's first month, or the current month. I build the DateTime once, let those three cases choose a firstMonth, and finish them with one shared withMonthOfYear(firstMonth).withDayOfMonth(1).toDate(). Week keeps its own return through withDayOfWeek(1). The default case still throws the same StressException. IntervalType.valueOf still runs on entry, so an unknown name still raises IllegalArgumentException. Constructing the DateTime first changes nothing there, since new DateTime with a Date never throws.

I also considered making findRequiredTimePeriod reuse the start date that findTimePeriod computes. I leave it alone. findTimePeriod returns null without ever computing the start when the type has no mappings, or when the type or date is null. The required variant relies on computing it afterwards to pick which exception is thrown. Merging the two would shift those exceptions.

The order of Joda calls matters at month ends, so I keep month before day. For YEAR the old code ran withMonthOfYear(1).withDayOfMonth(1), and the shared tail does the same. Take 31 March 2023 at 10:30. It becomes 31 January and then 1 January at 10:30, before and after. For QUARTER the old code worked out quarter = (month-1)/3+1 and then (quarter-1)*3+1. That reduces to ((month-1)/3)*3+1 in integer arithmetic. For August that is (7/3)*3+1 = 2*3+1 = 7, so 15 August 2023 at 10:30 gives 1 July at 10:30 under both. For 31 May the new month 4 clamps the day to 30 April and then sets 1 April, exactly as before. For MONTH, withMonthOfYear with the current month leaves the date unchanged, so the result is still the first of that month. The time of day survives every path, as the findTimePeriod comment says.

The compiler needs firstMonth definitely assigned after the switch. It is: the three cases that break all assign it, WEEK returns, and default throws. The quarter comment has to be rewritten for the single formula. I also add a short note on the shared tail. The constructor's comment about IDs that differ only in case still holds.

No caller can tell the difference. Tests should pin down a few things. Stored IDs in mixed case must still be found in any case, and a null ID must give null. QUARTER, YEAR, MONTH and WEEK starts must keep the time of day, including the 31 May to 1 April case. A type with no stored periods must still give null from findTimePeriod. An unsupported type that has stored periods must still throw from the truncation.

@@ -51,7 +51,7 @@
 			{
 				// IDs that differ only in case share one key, so the later period replaces the
 				// earlier one.
-				idToTimePeriods.put(id.toLowerCase(), p);
+				idToTimePeriods.put(idKey(id), p);
 			}
 			
 			String type = p.getType();
@@ -62,10 +62,8 @@
 				mappings.put(type, typeMappings);
 			}
 			
-			long time = p.getStartDate().getTime();
-			
 			// A later period with the same type and start time replaces the earlier one.
-			typeMappings.put(time, p);
+			typeMappings.put(startKey(p.getStartDate()), p);
 		}
 	}
 	
@@ -99,11 +97,9 @@
 		Map<Long, TimePeriod> typeMappings = mappings.get(periodType);
 		if(typeMappings != null)
 		{
-			Date startPeriodDate = findStartPeriodDate(periodType, date);
-			
 			// Only the date fields are reset, and the time of day is kept, so a stored start must
 			// carry the same time of day to match.
-			timePeriod = typeMappings.get(startPeriodDate.getTime());
+			timePeriod = typeMappings.get(startKey(findStartPeriodDate(periodType, date)));
 		}
 		
 		return timePeriod;
@@ -119,38 +115,35 @@
 
 	public TimePeriod findTimePeriodById(String id)
 	{
-		if(id != null)
-		{
-			return idToTimePeriods.get(id.toLowerCase());
-		}
-		else{
-			return null;
-		}
+		// No period is stored under a null key, so a null ID finds nothing.
+		return idToTimePeriods.get(idKey(id));
 	}
 	
 	private Date findStartPeriodDate(String periodType, Date date)
 	{
+		DateTime dateTime = new DateTime(date);
+		int firstMonth;
 		// valueOf throws IllegalArgumentException for a name that is not an IntervalType constant.
 		switch(IntervalType.valueOf(periodType))
 		{
 			case YEAR:
 			{
-				return new DateTime(date).withMonthOfYear(1).withDayOfMonth(1).toDate();
+				firstMonth = 1;
+				break;
 			}
 			case QUARTER:
 			{
-				// For August (month 8): (8-1)/3+1 gives quarter 3, and (3-1)*3+1 gives July, so
-				// the result is July 1.
-				int quarter = ((new DateTime(date).getMonthOfYear()-1) / 3) + 1;
-				return new DateTime(date).withMonthOfYear(((quarter-1)*3) + 1).withDayOfMonth(1).toDate();
+				// For August (month 8): ((8-1)/3)*3+1 gives July, so the result is July 1.
+				firstMonth = ((dateTime.getMonthOfYear()-1) / 3) * 3 + 1;
+				break;
 			}
 			case MONTH:
 			{
-				return new DateTime(date).withDayOfMonth(1).toDate();
+				firstMonth = dateTime.getMonthOfYear();
+				break;
 			}
 			case WEEK:
 			{
-				DateTime dateTime = new DateTime(date);
 				// In Joda's ISO week, day 1 is Monday.
 				return dateTime.withDayOfWeek(1).toDate();
 			}
@@ -160,6 +153,20 @@
 				throw new StressException("services.scenario.import.invalid.period.txt");
 			}
 		}
+		// Years, quarters and months all start on day 1 of their first month.
+		return dateTime.withMonthOfYear(firstMonth).withDayOfMonth(1).toDate();
+	}
+	
+	/** Key of a period in idToTimePeriods: the ID lower-cased, or null for no ID. */
+	private static String idKey(String id)
+	{
+		return id == null ? null : id.toLowerCase();
+	}
+	
+	/** Key of a period within its type's mappings: the start instant in milliseconds. */
+	private static long startKey(Date start)
+	{
+		return start.getTime();
 	}
 
 
